When the activity_display layout is missing several required views, binding fails with an error that names only the first id it could not find. Fixing the layout then becomes a loop of rebuild, crash, read the next name. Binding should instead name every missing top-level view (the info card, the detail image and the player view) in a single error. A single missing view should still produce exactly the message it produces today. The card's own children should be checked once the top-level views are all present, and they should keep their own error.

Today `bind` looks up the three top-level views in a fixed order: `include_info`, then `iv_detail`, then `player_view`. Each lookup stores its id in the local `id` before calling `ViewBindings.findChildViewById`. The first lookup that returns null breaks out of the `missingId` block. The code after the block turns that single id into a resource name and throws a `NullPointerException` reading "Missing required view with ID: " followed by the name. Any later view that is also missing is never looked at, so the message can only ever name one.

This matters most when the layout has drifted from the binding, for example after a view is renamed or dropped from one resource qualifier. In that case more than one id is often wrong at once. A developer who removes both the detail image and the player view sees only the error for `iv_detail`. After fixing that, they rebuild and then hit `player_view`. The binding already knows the full list of views it needs, so it should report them all together.

My plan is to look up all three views without stopping early. I keep a `List<Integer>` of the ids that came back null, in lookup order. If the list is not empty, I throw one `NullPointerException` whose message comes from a small private helper. The helper turns each id into its resource name through `rootView.getResources().getResourceName`, the same call the code uses now, and joins the names with ", ". When exactly one id is missing, the message keeps the present prefix "Missing required view with ID: ", so it is character for character the same as today. When several are missing, the prefix changes to the plural "Missing required views with IDs: ". The exception type stays `NullPointerException`, so any code that catches it keeps working.

The info card needs care. At present, once `include_info` is found, `DisplayInfoBinding.bind` runs right away. It checks the card's children and throws with a child's id before `iv_detail` is even looked up. I cannot fold those child failures into my list without catching a `NullPointerException` from `DisplayInfoBinding.bind`. That would also swallow real null dereferences and make the message depend on another class's wording. Instead, I bind the card only after all three top-level lookups succeed. A missing card child still throws from `DisplayInfoBinding.bind` with its own message, exactly as now. The only difference in order is this: if both a card child and a top-level view are missing, the top-level view is reported first, and the card's error comes on the next run. The comment about the card's ordering has to be rewritten to say this, since the old one says the card throws before `iv_detail` and `player_view` are looked up.

Giving up the labelled `missingId` block is the natural consequence. It exists only to jump to the one-id error. Once every lookup runs, each view is looked up with its `R.id` constant passed directly. The running `id` local and its comment then have nothing left to describe. The generic `findChildViewById` still infers `AppCompatImageView` and `StyledPlayerView` from the assignments, as before.

I considered a cheaper alternative: keep the block and only append a hint that other views may be missing too. That gives the developer nothing to act on. Another option is a separate, lenient bind that returns null. That would change what callers get, and the activity dereferences `playerView`, `detailLayout` and the card's fields without checks. Failing loudly and completely keeps the current contract and only makes the error more useful.

Here are two examples. First, suppose the layout lacks `iv_detail` and `player_view` but has the card. Today the message is "Missing required view with ID: " followed by the resource name of `iv_detail`. With the change it is "Missing required views with IDs: " followed by the resource names of `iv_detail` and `player_view`, separated by ", ". Second, suppose only `player_view` is missing. Both now and after the change the message is "Missing required view with ID: " plus the resource name of `player_view`. With all views present, both versions build the binding from the same four references.

Some things stay as they are. The cast of `rootView` to `ConstraintLayout` still happens only on the success path, so a wrong root type still fails with a `ClassCastException`. That comment stays true. `inflate` is untouched. The factory elsewhere in the program that calls the public constructor directly is unaffected, because the constructor and fields keep their names and types.

The file's header comment currently says `bind` throws "naming the first id it could not find". It also says the card's required views are checked "in the same pass". Both statements become false, so I rewrite that paragraph to say that every missing top-level id is named and that the card is checked afterwards. The change also needs `java.util.ArrayList` and `java.util.List` imports.

A test should pin down several cases. A root missing one top-level view gives the singular message unchanged. A root missing two gives the plural prefix with both names in lookup order. A root missing all three names all three. A root with all top-level views but a broken card still gets the card's own error. A complete layout binds and returns the root as `adsContainer`.

@@ -1,15 +1,18 @@
 /*
  * Holds typed references to the views of the activity_display layout. inflate builds the view tree
- * detached, adds it to a parent if asked, and hands it to bind. bind finds each required view by
- * id and either builds the binding or throws, naming the first id it could not find. The info card
- * is itself bound through DisplayInfoBinding, so its own required views are checked in the same
- * pass.
+ * detached, adds it to a parent if asked, and hands it to bind. bind looks up every required view
+ * by id and either builds the binding or throws once, naming all the ids it could not find. The
+ * info card is itself bound through DisplayInfoBinding once every top-level view is present, so
+ * its own required views are checked after the top-level ones.
  */
 package databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -61,32 +64,43 @@
     }
 
     public static ActivityDisplayBinding bind(View rootView) {
-        // The id being looked up, named in the error when its view is missing.
-        int id;
-        missingId: {
-            id = R.id.include_info;
-            View cardViewView = ViewBindings.findChildViewById(rootView, id);
-            if (cardViewView == null) {
-                break missingId;
+        // Ids of every required top-level view that is missing, in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
+        View cardViewView = ViewBindings.findChildViewById(rootView, R.id.include_info);
+        if (cardViewView == null) {
+            missingIds.add(R.id.include_info);
+        }
+        AppCompatImageView detailLayout = ViewBindings.findChildViewById(rootView, R.id.iv_detail);
+        if (detailLayout == null) {
+            missingIds.add(R.id.iv_detail);
+        }
+        StyledPlayerView playerView = ViewBindings.findChildViewById(rootView, R.id.player_view);
+        if (playerView == null) {
+            missingIds.add(R.id.player_view);
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+        }
+        // The card's children are checked only once every top-level view is present; a missing
+        // child throws from DisplayInfoBinding.bind with that child's id.
+        DisplayInfoBinding cardView = DisplayInfoBinding.bind(cardViewView);
+        // The root must be a ConstraintLayout; any other root type fails here with a
+        // ClassCastException.
+        return new ActivityDisplayBinding((ConstraintLayout) rootView, cardView, detailLayout, playerView);
+    }
+
+    private static String missingViewsMessage(View rootView, List<Integer> missingIds) {
+        // A single missing view keeps the singular wording; several are listed in lookup order.
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-            // A missing child inside the card throws from DisplayInfoBinding.bind with that
-            // child's id, before iv_detail and player_view are looked up.
-            DisplayInfoBinding cardView = DisplayInfoBinding.bind(cardViewView);
-            id = R.id.iv_detail;
-            AppCompatImageView detailLayout = ViewBindings.findChildViewById(rootView, id);
-            if (detailLayout == null) {
-                break missingId;
-            }
-            id = R.id.player_view;
-            StyledPlayerView playerView = ViewBindings.findChildViewById(rootView, id);
-            if (playerView == null) {
-                break missingId;
-            }
-            // The root must be a ConstraintLayout; any other root type fails here with a
-            // ClassCastException.
-            return new ActivityDisplayBinding((ConstraintLayout) rootView, cardView, detailLayout, playerView);
+            names.append(rootView.getResources().getResourceName(missingId));
         }
-        String missingName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingName));
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
     }
 }
